When a session goes wrong, for example tokens that look stale or a logout that never takes effect, the local auth data source leaves no trace in the log. Token writes, login flag changes, the clearing of user data and the signals sent to observers all happen silently.

Please add diagnostics that show which of these steps happened, what each did to the stored state, and whether anyone was subscribed to hear about it. Storing an empty auth or refresh token should stand out as a warning. Token values and user credentials must never reach the log, and existing behaviour must stay the same.

The lines that store tokens, flip the login flag, clear user data and watch the preferences currently produce no output at all. setAuthTokens writes and then calls _tokensStatus.emit(Unit), setLoggedIn writes the flag, and clearUserData empties two stores before emitting. If the app ends up with the wrong session state, nothing tells me which of these ran last, in what order, or whether it finished.

The most interesting gap is around emit. The comment beside it says that the flow has no buffer, so emit suspends until every subscriber takes the value. A slow subscriber can therefore hold up setAuthTokens or clearUserData after the preferences have already changed. The opposite case is just as quiet: the flow has no replay, so with no subscribers the signal is lost. Both look identical from outside, because neither leaves a trace.

I want one log line before the emission, carrying the subscriber count, and one after it. A first line without the second then points to a subscriber that is not taking the value, or to a coroutine cancelled while waiting. A count of 0 means nobody heard the change. Because both setAuthTokens and clearUserData emit, I put this pair in a private suspend function, notifyTokensChanged, which takes a short reason. The count comes from subscriptionCount on the flow. It is read just before emit, so it can be slightly out of date if a subscriber arrives or leaves at that moment, which is acceptable for a diagnostic.

For the token write itself, the constraint is that no value may be printed, not even a prefix. What I actually need to know is the effect of the write, so each token is compared with the stored one and described as "empty", "unchanged" or "changed". "unchanged" is useful because it exposes a refresh that returns the token we already had. The comparison has to happen before the edit block, since apply() updates the in-memory values at once and every token would otherwise compare as equal.

The reset token needs separate treatment, because a null or empty one leaves the stored value in place. I report "kept" when there is a stored reset token to keep and "absent" when there is none. Folding both into "empty" would wrongly suggest that the stored one was wiped. An empty auth or refresh token really is written over the old value, so that case is logged at WARN while all others use DEBUG. I do not reject such a write, because that would change what callers get today.

Take a fresh store and a call to setAuthTokens("reset-1", "access-1", "refresh-1"). Today the log stays empty. With the new lines it reads "Storing tokens: auth=changed, refresh=changed, reset=changed" at DEBUG. With no subscribers, that is followed by "Signalling token change (tokens stored) to 0 subscriber(s)" and "Token change signalled (tokens stored)". A second call with null, "access-2" and "refresh-2" gives auth=changed, refresh=changed, reset=kept. Had the auth token been an empty string there, the line would say auth=empty and appear as a warning.

setLoggedIn logs the transition, so calling it with false while the stored flag is true gives "Login flag: true -> false, blanking credentials and keeping tokens". The suffix matters because a logout through this method leaves the tokens in place, which is easy to mistake for a failed clear. clearUserData logs at its start and again once userAppPreferencesDataSource.clear() returns. If that call throws or hangs, the missing second line shows that the auth preferences were never touched. The order of the two clears and the signal stays as it is.

The preferences listener currently ignores its key argument. I log the key name there, since names such as auth_token reveal which entry changed without revealing its contents. A null key is how newer Android versions report clear(), so I print a readable text for it instead of "null". I also log when the listener is registered and unregistered. Without that, the absence of change lines could mean either that nothing changed or that nobody was collecting. The emitted timestamps are unaffected.

I use android.util.Log directly, because the class already depends on the Android framework and this needs no new library. The tests construct this class with a context and use it as a real store, so they probably run on an Android-capable test runtime where Log works; that is worth checking before merging. Constructor and public signatures do not change, so callers such as AccountRepositoryImpl compile as before.

A test should capture the log and pin three things. A null reset token over a stored one must report "kept" and leave getResetToken() unchanged. An empty auth token must produce a WARN entry. Most importantly, after storing tokens and credentials, logging out and clearing, no captured message may contain any of the token strings, the phone number or the user ID.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
+import android.util.Log
 import androidx.core.content.edit
 import app.repository2.ContentCacheSource
 import app.repository2.LocalUserAuthDataSource
@@ -68,17 +69,23 @@
     override fun getLocalDataUpdateFLow() = callbackFlow<Long> {
         // Any key change, including clear(), triggers an emission; the value is only a timestamp
         // and carries no details of what changed.
-        val listener = OnSharedPreferenceChangeListener { _, _ ->
+        val listener = OnSharedPreferenceChangeListener { _, key ->
+            // Only the key name is logged, never its value. A null key stands for clear().
+            Log.d(TAG, "Auth prefs changed: ${key ?: "all keys cleared"}")
             trySend(System.currentTimeMillis())
         }
 
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        Log.d(TAG, "Auth prefs listener registered")
         // Emits once on collection so a new collector gets a value without waiting for a change;
         // the listener is registered first so no change in between is lost.
         send(System.currentTimeMillis())
         // The listener must be unregistered here; SharedPreferences holds listeners weakly, so the
         // local reference keeps this one alive while the flow is collected.
-        awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            Log.d(TAG, "Auth prefs listener unregistered")
+        }
     }.buffer(Channel.UNLIMITED)
 
     override fun phoneNumber() = sharedPreferences.getString(KEY_PHONE, "") ?: ""
@@ -90,6 +97,18 @@
      */
 
     override suspend fun setAuthTokens(resetToken: String?, authToken: String, refreshToken: String) {
+        // Compared before the write, while the stored tokens are still the old ones. A null or
+        // empty reset token leaves the stored one in place, so it is reported separately.
+        val authWrite = describeTokenWrite(this.authToken, authToken)
+        val refreshWrite = describeTokenWrite(this.refreshToken, refreshToken)
+        val resetWrite = when {
+            !resetToken.isNullOrEmpty() -> describeTokenWrite(getResetToken(), resetToken)
+            getResetToken().isNotEmpty() -> "kept"
+            else -> "absent"
+        }
+        val priority = if (authToken.isEmpty() || refreshToken.isEmpty()) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Storing tokens: auth=$authWrite, refresh=$refreshWrite, reset=$resetWrite")
+
         sharedPreferences.edit { apply {
             putString(KEY_AUTH_TOKEN, authToken)
             putString(KEY_REFRESH_TOKEN, refreshToken)
@@ -100,9 +119,30 @@
                 }
         } }
         // Emitted after apply() has updated the in-memory values, so collectors reading the tokens
-        // see the new ones even before the disk write ends. The flow has no buffer, so emit
-        // suspends until every subscriber takes the value.
+        // see the new ones even before the disk write ends.
+        notifyTokensChanged("tokens stored")
+    }
+
+    /**
+     * Describes for the log what a write does to a stored token, without exposing either value.
+     */
+    private fun describeTokenWrite(stored: String, incoming: String): String = when {
+        incoming.isEmpty() -> "empty"
+        incoming == stored -> "unchanged"
+        else -> "changed"
+    }
+
+    /**
+     * Emits to [_tokensStatus] and logs both ends of the emission. There is no replay, so a count
+     * of 0 subscribers means that the signal is lost.
+     */
+    private suspend fun notifyTokensChanged(reason: String) {
+        val subscribers = _tokensStatus.subscriptionCount.value
+        Log.d(TAG, "Signalling token change ($reason) to $subscribers subscriber(s)")
+        // The flow has no buffer, so emit suspends until every subscriber takes the value. If the
+        // second log line is missing, a subscriber is blocking or the caller was cancelled.
         _tokensStatus.emit(Unit)
+        Log.d(TAG, "Token change signalled ($reason)")
     }
 
 
@@ -138,6 +178,8 @@
         sharedPreferences.getBoolean(KEY_IS_LOGGED_IN, false)
 
     override fun setLoggedIn(loggedIn: Boolean) {
+        val effect = if (loggedIn) "" else ", blanking credentials and keeping tokens"
+        Log.d(TAG, "Login flag: ${isLoggedIn()} -> $loggedIn$effect")
         sharedPreferences.edit { apply {
             putBoolean(KEY_IS_LOGGED_IN, loggedIn)
             // Logging out blanks the stored credentials but keeps the tokens; only clearUserData
@@ -151,14 +193,17 @@
     }
 
     override suspend fun clearUserData() {
+        Log.d(TAG, "Clearing user data, login flag was ${isLoggedIn()}")
         // The other cache is cleared first, then this file, and only then is the token change
         // signalled, so observers see both stores empty.
         userAppPreferencesDataSource.clear()
+        Log.d(TAG, "Content cache cleared, clearing auth prefs")
         sharedPreferences.edit().clear().apply()
-        _tokensStatus.emit(Unit)
+        notifyTokensChanged("user data cleared")
     }
 
     companion object {
+        private const val TAG = "LocalUserAuth"
         private const val KEY_PHONE = "auth_phone"
         private const val KEY_AUTH_TOKEN = "auth_token"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
